When front of house places a first order, through either the regular or the SAAS ordering call, the upload always tells the server that the order is parked and its table is not taken. Appending to an order can already mark the table as taken, so a shop that wants the table held from the first round has no way to ask for it. Let callers of both first-order calls choose whether the table is occupied at once. Calls that make no choice must keep sending what they send today, and appended orders must keep their current status values.

The two first-order methods, rdOrderOrdering and SAASRdOrderOrdering, export the order from the local database, attach its log rows under "rdLog", and then write "status" as the literal "0". The comment beside that line gives the meaning: 0 parks the order without taking the table, 1 takes it. So the payload has room for both answers, but these methods only ever give one.

The cause is simply that the value is hardcoded after the export. JSONObject.put replaces an existing key, so even if the export wrote something else under "status", the literal wins. Nothing in the parameter list reaches that line either: loginTime, shopId and shopOrderId say nothing about the table, and the method's own status variable only selects which local data is exported. A caller has no route to "1" here.

The append method shows that the other value is in real use. rdOrderAddOrdering maps isOrdering to the same key: "4" gives "1", while "1" and anything else give "0". An order can therefore take its table on a later round but not on its first. That asymmetry is the gap I want to close, and it lets me reuse an existing wire value rather than invent one.

It matters most where tables are handed out automatically. The program asks for a free table through getFreeDlTable from the order layout and the cashier body layout. If the server decides what is free from this status, which is probably so but is not something I can settle from the payload code, a table whose first order is merely parked could be offered again. A shop working that way wants the hold from the first upload.

I want the choice to be a boolean named isOccupyTable, placed just before the callback in a second form of each method. I considered reusing the append method's isOrdering string, but its codes carry a wider order state and only "4" matters for the table. Asking a first-order caller to pass "4" to mean "hold the table" would be obscure, and every mistyped code would silently become "0".

The existing signatures have to stay, since other code may call them with five arguments. They forward with false, which resolves to "0", the value they send now. The two forms differ in argument count, so even a call with a null literal for the callback cannot become ambiguous. I prefer forwarding to a changed default because a shop that has not asked for table holding should see no difference.

The second design question is where the payload is built. Today SAASRdOrderOrdering repeats the whole construction and carries a comment warning that both methods must be changed together if the payload changes. This is exactly such a change. Putting the conditional in twice would be shorter to write, but it would leave the same trap for the next person, so I give both a single private builder, getOrderOrderingBody, that takes the table choice.

The builder keeps the current order of work: the ORDER_ORDERING value becomes a string, the order is exported, the logs are fetched, "rdLog" is put, then "status", and finally the body is created with the same JSON media type. The order matters for "status" in particular, because the write must come after the export if it is to override whatever the export left there. The comment explaining that moves with the code.

Error handling needs care when code leaves a try block. The builder declares throws Exception and catches nothing, and each public method calls it inside its own try. A failure while exporting or building therefore still reaches the same catch, which logs and calls onFailure with ORDERING_UPLOAD_JSON_ERROR. Catching inside the builder and returning null would be worse, because the real message would be lost before the callback could receive it.

For the two wire values I add private constants, TABLE_STATUS_NOT_OCCUPIED and TABLE_STATUS_OCCUPIED, and a tiny getTableStatus that picks between them. The append method uses it too, with isOrdering.equalsIgnoreCase("4") as the condition. Its nested conditional has two branches that both yield "0", so one comparison says the same thing. A null isOrdering still throws on the method call and is still reported through the failure callback.

Take an order with shopId "10001". Under the present lines, rdOrderOrdering produces a payload whose "status" is "0" regardless of what the front of house wants. Under the new lines the five-argument call still gives "0", the longer call with false also gives "0", and the longer call with true gives "1". The exported order fields and "rdLog" are built the same way in all three cases, and SAASRdOrderOrdering gives the same three results at its own endpoint.

For appending, isOrdering "4" gives "1" before and after. With "1" the old expression takes its first branch and gives "0"; the new comparison against "4" is false and gives "0" as well. With "2" the old expression falls through both tests to "0", and the new one again yields "0". An empty string behaves like "2". So the append upload does not move for any input.

One thing remains to be checked outside this code: that both first-order endpoints honour "1" the way the append endpoint does. The comment on the value sits in both first-order methods, so it is probably part of their contract, but the SAAS endpoint deserves a trial before a screen turns the option on. Because nothing passes true by default, that check does not hold up existing behaviour. I also leave the local database alone, since the option concerns only what is uploaded.

A test should capture the request body for both first-order methods and pin "status" for the form without a choice, for false and for true, along with the presence of "rdLog". It should also run the append method with "1", "2" and "4" and expect "0", "0" and "1". A last case makes the export fail and expects a single onFailure with ORDERING_UPLOAD_JSON_ERROR from each first-order form, which guards the move of the building code out of the try blocks.

@@ -8,7 +8,9 @@
  * than a thrown exception. Order and log data come either from the local database through
  * OrderingDBExportUtil or from entities serialized with GsonUtil. The two static
  * updateOSPushTaskData overloads build a push-task payload, store it on the OSPushTask, persist it
- * through LibraryDBOperateUtil and return it, or return null if building fails.
+ * through LibraryDBOperateUtil and return it, or return null if building fails. The first-order
+ * calls rdOrderOrdering and SAASRdOrderOrdering share one payload builder, and both let the caller
+ * choose whether the order takes its table at once.
  */
 package com.king.stone.ordering.presenter;
 
@@ -72,28 +74,30 @@
     public static final int ORDER_HANDOVER_DATA_UPLOAD_MIGRATE_ERROR = 1001011;           //交接班数据迁移异常
     public static final int ORDER_GET_FREE_TABLE_ERROR = 1001012;           //可用餐台数据获取异常
 
+    /**
+     * Values of the uploaded "status" key when an order is placed or appended. They tell the
+     * server whether the order takes its table.
+     */
+    private static final String TABLE_STATUS_NOT_OCCUPIED = "0";    //点餐后暂存不占台
+    private static final String TABLE_STATUS_OCCUPIED = "1";        //占台
+
     //前厅点餐下单
     public void rdOrderOrdering(final Context context, String loginTime, String shopId, String shopOrderId,
                                 final ApiCallback<BaseModel<ReOrderNewID[]>> callback) {
-        try {
-            // The ORDER_ORDERING value is turned into a string because the export helper takes the
-            // status as a String.
-            String status = String.valueOf(OrderStatus.ORDER_ORDERING.getValue());
-
-            // The order JSON comes from the local database for this shop and order. Its log rows
-            // are fetched separately and attached under "rdLog" before sending.
-            JSONObject jsonObject = OrderingDBExportUtil.getReOrderData(context, shopId, status, shopOrderId);
-
-            JSONArray rdLog = OrderingDBExportUtil.getReLogData(context, shopId, shopOrderId);
-
-            jsonObject.put("rdLog", rdLog);
-            // JSONObject.put replaces any existing key, so a "status" value written by the export
-            // helper is always overwritten with "0" here.
-            jsonObject.put("status", "0");  //默认传递0，不占台
-//            status 0点餐后暂存不占台 1占台
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        //默认不占台
+        rdOrderOrdering(context, loginTime, shopId, shopOrderId, false, callback);
+    }
+
+    /**
+     * Places a first order and lets the caller decide about the table. With isOccupyTable true the
+     * order takes its table at once; with false it is only parked and the table stays free.
+     */
+    public void rdOrderOrdering(final Context context, String loginTime, String shopId, String shopOrderId,
+                                boolean isOccupyTable,
+                                final ApiCallback<BaseModel<ReOrderNewID[]>> callback) {
+        try {
+            // Built inside the try, so an export or JSON error ends in onFailure below.
+            RequestBody body = getOrderOrderingBody(context, shopId, shopOrderId, isOccupyTable);
 
             // The request is queued asynchronously. Success or server failure is reported only
             // through callback, not through a return value.
@@ -110,22 +114,19 @@
     //前厅点餐下单
     public void SAASRdOrderOrdering(final Context context, String loginTime, String shopId, String shopOrderId,
                                     final ApiCallback<BaseModel<ReOrderNewID[]>> callback) {
-        // Builds exactly the same payload as rdOrderOrdering. The only difference is the endpoint,
-        // OrderingApi.SAASRdOrderOrdering, so both methods must be changed together if the payload
-        // changes.
-        try {
-            String status = String.valueOf(OrderStatus.ORDER_ORDERING.getValue());
-
-            JSONObject jsonObject = OrderingDBExportUtil.getReOrderData(context, shopId, status, shopOrderId);
-
-            JSONArray rdLog = OrderingDBExportUtil.getReLogData(context, shopId, shopOrderId);
-
-            jsonObject.put("rdLog", rdLog);
-            jsonObject.put("status", "0");  //默认传递0，不占台
-//            status 0点餐后暂存不占台 1占台
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        //默认不占台
+        SAASRdOrderOrdering(context, loginTime, shopId, shopOrderId, false, callback);
+    }
+
+    /**
+     * Same choice about the table as in rdOrderOrdering. The payload comes from the same builder;
+     * the only difference is the endpoint, OrderingApi.SAASRdOrderOrdering.
+     */
+    public void SAASRdOrderOrdering(final Context context, String loginTime, String shopId, String shopOrderId,
+                                    boolean isOccupyTable,
+                                    final ApiCallback<BaseModel<ReOrderNewID[]>> callback) {
+        try {
+            RequestBody body = getOrderOrderingBody(context, shopId, shopOrderId, isOccupyTable);
 
             call = OrderingApi.getInstance().SAASRdOrderOrdering(context, body, callback);
 
@@ -135,6 +136,36 @@
 
             ExceptionUtil.pST(e);
         }
+    }
+
+    /**
+     * Builds the request body shared by rdOrderOrdering and SAASRdOrderOrdering. Nothing is caught
+     * here: the calling method reports any exception through its callback.
+     */
+    private static RequestBody getOrderOrderingBody(Context context, String shopId, String shopOrderId,
+                                                    boolean isOccupyTable) throws Exception {
+        // The ORDER_ORDERING value is turned into a string because the export helper takes the
+        // status as a String.
+        String status = String.valueOf(OrderStatus.ORDER_ORDERING.getValue());
+
+        // The order JSON comes from the local database for this shop and order. Its log rows are
+        // fetched separately and attached under "rdLog" before sending.
+        JSONObject jsonObject = OrderingDBExportUtil.getReOrderData(context, shopId, status, shopOrderId);
+
+        JSONArray rdLog = OrderingDBExportUtil.getReLogData(context, shopId, shopOrderId);
+
+        jsonObject.put("rdLog", rdLog);
+        // JSONObject.put replaces any existing key, so a "status" value written by the export
+        // helper is always overwritten with the table status here.
+        jsonObject.put("status", getTableStatus(isOccupyTable));
+
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    //上传的餐台状态 0点餐后暂存不占台 1占台
+    private static String getTableStatus(boolean isOccupyTable) {
+        return isOccupyTable ? TABLE_STATUS_OCCUPIED : TABLE_STATUS_NOT_OCCUPIED;
     }
 
     /**
@@ -367,10 +398,10 @@
             JSONArray rdLog = OrderingDBExportUtil.getReLogData(context, shopId, orderId);
 
             jsonObject.put("rdLog", rdLog);
-            // Maps isOrdering to the upload status: "1" gives "0", "4" gives "1", and anything
-            // else, for example "2", gives "0". Case is ignored. A null isOrdering throws and is
-            // reported as ORDERING_UPLOAD_JSON_ERROR.
-            jsonObject.put("status", isOrdering.equalsIgnoreCase("1") ? "0" : (isOrdering.equalsIgnoreCase("4") ? "1" : "0"));   //0点餐后暂存不占台 1占台
+            // Only an isOrdering of "4" takes the table and gives "1". Anything else, for example
+            // "1" or "2", gives "0". A null isOrdering throws and is reported as
+            // ORDERING_UPLOAD_JSON_ERROR.
+            jsonObject.put("status", getTableStatus(isOrdering.equalsIgnoreCase("4")));   //0点餐后暂存不占台 1占台
 
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
